Only the error-level methods of the shared logger actually write anything. The verbose, debug, info and warning methods, in all three tag forms, check the debug flag, build the message and then throw it away, so every informational trace across the app silently vanishes. Make each level write to the Android log at its own priority, under the same tag the error methods would use for that form. Because turning these on makes the log much noisier, also let an app choose the lowest level that is written. By default every level should be written, and errors should keep working exactly as they do now.

Right now `LogUtils` has fifteen level methods: v, d, i, w and e, each with three forms. The one-argument form uses the stored `tag`, the two-string form uses a caller-supplied tag, and the `Class` form uses the class's simple name. All fifteen start with `if (isDebug)` and build `content` by concatenating an empty string with `msg`. Only the three `e` methods then pass `content` to `Log.e`. The other twelve stop there. The `Class` variants of d, i, v and w even call `clazz.getSimpleName()` as a bare statement and discard the result. The class comment says this openly: only the e() series reaches the log, and the other levels only build their content.

That makes the non-error API a trap. Code around the app calls `i("删除"+deletkey+" 配置成功")`, `i("gx--", " 获取失败：" + errorMsg)`, `d("请求参数 ---" + data)` and similar, clearly expecting to see those lines while debugging. None of them ever appear. Some non-error traces already go through `e`, as in `e("===onConfigKeyEvent===", "--------")` and the doTask timer traces. This pollutes the error stream with messages that are not errors.

The fix is for each level method to end with the matching `Log` call: `Log.v`, `Log.d`, `Log.i` or `Log.w`, following the pattern the `e` methods already use. The tag for each form matches its `e` sibling. The one-argument forms pass the stored `tag` field unchanged, exactly as `e(String)` does today. The two-string forms pass `className`. The `Class` forms pass `clazz.getSimpleName()`, so the discarded call becomes the tag argument.

Turning on four more levels across the whole app makes logcat considerably louder, and the only switch today is all-or-nothing `isDebug`. So I also want a minimum level. An app can then keep the old errors-only output, or drop verbose chatter, without losing everything. I use the `android.util.Log` priority constants for the level rather than inventing an enum. They are already ordered (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), the file already imports `Log`, and anyone who has used the Android logger recognises them.

The new field is `logLevel`, defaulting to `Log.VERBOSE`, with a public `getLogLevel()` and `setLogLevel(int)`. A private `isLoggable(int priority)` returns `isDebug && priority >= logLevel`. Every level method's `if (isDebug)` becomes `if (isLoggable(Log.X))` for its own priority. The `e` methods are filtered the same way. With the default of VERBOSE, ERROR is never below the threshold, so today's error output is unchanged. Setting the level to `Log.ERROR` reproduces today's behaviour for every level. Setting it to `Log.ASSERT` or higher silences everything while leaving `isDebug()` true.

I considered a different shape: one private print helper that takes a priority, tag and message and switches on the priority to pick the `Log` call. That would need the tag before the check. For the `Class` forms, that means calling `clazz.getSimpleName()` even when debugging is off, which would throw on a null `clazz` where today nothing happens. Keeping the check in each method, with the tag computed inside the guarded block, preserves that. It also keeps the file's style: each method reads on its own and looks like the existing `e` methods. The cost is some repetition, which the file already accepts.

I am also keeping the separate `isDebug` flag rather than folding it into the level. `isDebug()` is read elsewhere in the program (a network manager checks `LogUtils.getInstance().isDebug()`), so its meaning must stay exactly as it is. `setDebug` and `isDebug` remain untouched. The level is an extra filter applied only when `isDebug` is true.

Here are two examples under the defaults (`isDebug` true, stored tag "yd_log"). Today, `i("参数不能为空")` produces nothing. With the new code it writes an info-level entry tagged "yd_log" with text "参数不能为空". Today, `i("gx--", " 获取失败：timeout")` also produces nothing. It will now write an info entry tagged "gx--" with text " 获取失败：timeout". After `setLogLevel(Log.ERROR)`, both calls write nothing again, while `e("====doTask定时任务1=======")` is still written at error level under "yd_log", just as today. After `setDebug(false)`, nothing at any level is written, whatever the level is set to.

A few edge cases. If `msg` is null, `content` becomes the string "null", as today, so the `Log` calls never receive a null message. If `setTag(null)` was called, the one-argument forms pass a null tag to `Log.d`/`Log.i`/etc. That is exactly what `e(String)` already does with a null tag, so I am not changing tag handling here. `getTag()` keeps mapping null to "" for callers, and `setTag`'s comment that only the one-argument methods use the stored tag stays true. For the `Class` forms, a null `clazz` still throws a NullPointerException whenever the call would be written. When the call is filtered out, by `isDebug` or by the level, the class is never touched. I state that in the `e(Class, String)` comment, replacing "while isDebug is true".

`setLogLevel` accepts any int without clamping. A value at or below VERBOSE writes every level, and a value above ERROR writes none. That is the natural reading of the `>=` comparison, and clamping would only hide what the caller asked for. I document the meaningful values in the setter's comment.

Several comments become false and need mending. The file header says every method checks `isDebug`. That is still true, but it should now also mention the minimum level. The class Javadoc claims only e() outputs, so it gets rewritten to say each series writes at its own level and that calls below the configured level are dropped. The `e(String)` Javadoc says nothing is written with `isDebug` false. It should also mention a minimum level above ERROR. The `e(String, String)` comment about `className` being used directly as the tag remains accurate.

Every existing call site still compiles with the same signatures. The `e` calls behave identically under the default level. The d, i, v and w calls now produce output, which is the point of the task. No public name changes, and the singleton and double-checked `getInstance` are untouched.

A test, probably with Robolectric's shadow log, should pin down several things. Each of the fifteen methods emits exactly one entry with the right priority and tag. The `Class` form uses the simple name. `setLogLevel(Log.WARN)` keeps w and e but drops v, d and i. `setDebug(false)` suppresses everything even at VERBOSE. A null `clazz` does not throw when the call is filtered out. The default level is VERBOSE.

@@ -2,14 +2,17 @@
  * Provides one shared logger, reached through getInstance(), whose level methods each come in
  * three forms: the stored tag, a tag string from the caller, or a Class whose simple name becomes
  * the tag. Every method checks the shared isDebug flag first, so setDebug(false) silences all of
- * them at once. setTag changes the tag used only by the one-argument forms.
+ * them at once, and then the minimum level set through setLogLevel, so quieter levels can be
+ * dropped while errors still get through. setTag changes the tag used only by the one-argument
+ * forms.
  */
 package com.prisalin.log;
 
 import android.util.Log;
 
 /**
- * 仅 e() 系列方法会输出到日志，其余级别只拼接内容不输出
+ * v()、d()、i()、w()、e() 系列方法分别按对应级别输出到日志；
+ * 低于 setLogLevel 设定的最低级别的调用不输出，默认全部输出
  */
 public class LogUtils {
 
@@ -19,6 +22,7 @@
     private static LogUtils instance;
     private boolean isDebug = true;// 控制是否是debug模式
     private String tag = "yd_log"; // 默认tag标识
+    private int logLevel = Log.VERBOSE; // 最低输出级别，默认全部输出
 
     private LogUtils(){
     }
@@ -40,18 +44,23 @@
         return instance;
     }
 
+    /**
+     * Writes msg at debug level under the stored tag.
+     */
     public void d(String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg ;
-        }
-    }
-
-    /**
-     * Writes msg at error level under the stored tag; with isDebug false nothing is written.
+        if (isLoggable(Log.DEBUG)) {
+            String content = "";
+            content = content + msg ;
+            Log.d(tag, content);
+        }
+    }
+
+    /**
+     * Writes msg at error level under the stored tag; with isDebug false, or a minimum level
+     * above Log.ERROR, nothing is written.
      */
     public void e(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             String content = "";
             content = content + msg ;
             Log.e(tag, content);
@@ -70,9 +79,10 @@
     }
 
     public void i(String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg ;
+        if (isLoggable(Log.INFO)) {
+            String content = "";
+            content = content + msg ;
+            Log.i(tag, content);
         }
     }
 
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Returns the lowest level that is written, one of the android.util.Log priority constants.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written, using the android.util.Log priority constants:
+     * Log.VERBOSE writes every level, Log.ERROR keeps only the e() methods, and Log.ASSERT or
+     * higher writes nothing. isDebug still has to be true for anything to be written.
+     */
+    public void setLogLevel(int level) {
+        this.logLevel = level;
+    }
+
+    /**
+     * True when isDebug is set and priority is not below the minimum level.
+     */
+    private boolean isLoggable(int priority) {
+        return isDebug && priority >= logLevel;
+    }
+
+    /**
      * Accepts any value, null included; only the one-argument methods use it.
      */
     public void setTag(String tag) {
@@ -92,25 +125,28 @@
     }
 
     public void v(String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg;
+        if (isLoggable(Log.VERBOSE)) {
+            String content = "";
+            content = content + msg;
+            Log.v(tag, content);
         }
     }
 
     public void w(String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg;
+        if (isLoggable(Log.WARN)) {
+            String content = "";
+            content = content + msg;
+            Log.w(tag, content);
         }
     }
 
     // 以下的是 可以自定义用什么标识 msg
 
     public void d(String className, String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg;
+        if (isLoggable(Log.DEBUG)) {
+            String content = "";
+            content = content + msg;
+            Log.d(className, content);
         }
     }
 
@@ -118,7 +154,7 @@
      * className is used directly as the log tag; the stored tag is ignored here.
      */
     public void e( String className, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             String content = "";
             content = content + msg ;
             Log.e(className, content);
@@ -126,42 +162,45 @@
     }
 
     public void i(String className, String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg ;
+        if (isLoggable(Log.INFO)) {
+            String content = "";
+            content = content + msg ;
+            Log.i(className, content);
         }
     }
 
     public void v( String className, String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg;
+        if (isLoggable(Log.VERBOSE)) {
+            String content = "";
+            content = content + msg;
+            Log.v(className, content);
         }
     }
 
     public void w( String className, String msg) {
-        if (isDebug) {
-            String content = "";
-            content = content + msg;
+        if (isLoggable(Log.WARN)) {
+            String content = "";
+            content = content + msg;
+            Log.w(className, content);
         }
     }
 
     // 以下的是 可以自定义用什么标识 msg
 
     public void d(Class<?> clazz, String msg) {
-        if (isDebug) {
-            clazz.getSimpleName();
-            String content = "";
-            content = content + msg;
+        if (isLoggable(Log.DEBUG)) {
+            String content = "";
+            content = content + msg;
+            Log.d(clazz.getSimpleName(), content);
         }
     }
 
     /**
      * The tag is clazz.getSimpleName(), so a class named Foo logs under Foo; clazz must not be
-     * null while isDebug is true.
+     * null whenever the call would be written (isDebug true and the level not filtered out).
      */
     public void e(Class<?> clazz, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             String content = "";
             content = content + msg ;
             Log.e(clazz.getSimpleName(), content);
@@ -169,26 +208,26 @@
     }
 
     public void i(Class<?> clazz, String msg) {
-        if (isDebug) {
-            clazz.getSimpleName();
-            String content = "";
-            content = content + msg ;
+        if (isLoggable(Log.INFO)) {
+            String content = "";
+            content = content + msg ;
+            Log.i(clazz.getSimpleName(), content);
         }
     }
 
     public void v(Class<?> clazz, String msg) {
-        if (isDebug) {
-            clazz.getSimpleName();
-            String content = "";
-            content = content + msg ;
+        if (isLoggable(Log.VERBOSE)) {
+            String content = "";
+            content = content + msg ;
+            Log.v(clazz.getSimpleName(), content);
         }
     }
 
     public void w(Class<?> clazz, String msg) {
-        if (isDebug) {
-            clazz.getSimpleName();
-            String content = "";
-            content = content + msg ;
+        if (isLoggable(Log.WARN)) {
+            String content = "";
+            content = content + msg ;
+            Log.w(clazz.getSimpleName(), content);
         }
     }
 }
